Filling in the pay date on the two card-list layouts fetches the same bank entry three times and creates throwaway strings while the dialog is being built. Make that step cheaper on the UI thread, with the displayed date and the handling of malformed dates unchanged.

Both card-list setups, the one that formats totalPay and the one that formats amt, build the pay date in a single concatenation. That expression calls bankResults.get(position) three times to reach the same payDate and cuts it with substring(0, 4), substring(4, 6) and substring(6, 8). Each dialog's first showing therefore pays for three lookups and three short strings that are discarded once the final text is joined. This is view-filling code, so it probably runs on the UI thread while the dialog opens. The saving per dialog is small, but the work is pure waste.

I read payDate once into a local and append its ranges straight into a StringBuilder, which accepts a character sequence with start and end indices. No intermediate pieces are needed. Starting the builder at 32 characters leaves room for the eight date characters, the separators and a short prefix without regrowing; a longer prefix only makes it grow. Keeping the three substring calls on a local would remove the repeated lookups but not the temporary strings. I finish with toString() so the view still receives a plain String.

Take payDate "20240315" and, purely for illustration, a separator of "-". Both forms give the prefix followed by "2024-03-15", but the present one creates "2024", "03" and "15" along the way. With "2024031", substring(6, 8) throws today, and appending the range 6 to 8 throws as well. In both cases that happens before setText is called, and the surrounding catch of Exception absorbs it, so the date view is left untouched.

A null payDate deserves care, because the builder treats a null sequence as the text "null". The first range then succeeds, but the range 4 to 6 is out of bounds and throws, so that text never reaches the view. The exception type differs from today's, but the same catch takes it. A test should pin the text for an eight-digit date in both layouts, and an unset date view for a seven-character and a null payDate.

@@ -216,12 +216,12 @@
 			TextView total = (TextView)findViewById(R.id.DIALOG_TV_TOTAL);
 			String totalFormat = FormatDecoder.decode("", (short)(BitStateHolder.nextValue()^0x75d8));
 			total.setText(String.format(totalFormat, Integer.parseInt(bankResults.get(position).totalPay)));
+			String payDate = bankResults.get(position).payDate;
 			((TextView)findViewById(R.id.DIALOG_TV_PAYDATE)).setText(
-					datePrefix+bankResults.get(position).payDate.substring(0, 4)+
-					dateSeparator+
-					bankResults.get(position).payDate.substring(4, 6)+
-					dateSeparator+
-					bankResults.get(position).payDate.substring(6, 8));
+					new StringBuilder(32).append(datePrefix)
+							.append(payDate, 0, 4).append(dateSeparator)
+							.append(payDate, 4, 6).append(dateSeparator)
+							.append(payDate, 6, 8).toString());
 		} catch (Exception e) {
 			// a failure while filling the layout leaves the dialog as built so far
 		}
@@ -278,12 +278,12 @@
 			String totalFormat = PatternDecoder.decode("", (short)(SeedSource.value()^0xffffda01), (short)(SeedSource.value()^0xffffd7cd));
 			// amt must parse as an int, otherwise the exception ends the setup here.
 			total.setText(String.format(totalFormat, Integer.parseInt(bankResults.get(position).amt)));
+			String payDate = bankResults.get(position).payDate;
 			((TextView)findViewById(R.id.DIALOG_TV_PAYDATE)).setText(
-					datePrefix+bankResults.get(position).payDate.substring(0, 4)+
-					dateSeparator+
-					bankResults.get(position).payDate.substring(4, 6)+
-					dateSeparator+
-					bankResults.get(position).payDate.substring(6, 8));
+					new StringBuilder(32).append(datePrefix)
+							.append(payDate, 0, 4).append(dateSeparator)
+							.append(payDate, 4, 6).append(dateSeparator)
+							.append(payDate, 6, 8).toString());
 		} catch (Exception e) {
 			// a failure while filling the layout leaves the dialog as built so far
 		}
